Unwrapping an incoming wrap token does not verify it against the sequence number the token itself carries. Decoding recovers that number, but it is handed to the new token as its quality-of-protection value. The later integrity check then uses a freshly generated outgoing sequence number instead. Genuine tokens can fail the check, and each unwrap silently advances the counter that numbers our own outgoing tokens. Incoming tokens should keep the correct protection value and be checked against their own sequence number. Receiving should not disturb outgoing numbering.

The class has three modes. Mode 1 builds an outgoing wrap token. Mode 2 holds raw incoming bytes, and `duplicate()` turns it into a mode 3 token through `decodeToken`. Mode 3 is the decoded form that `processData` checks and `finish` reads from. The stream subclass reaches the same `decodeToken` through its own `duplicate()`. So whatever `decodeToken` puts into the mode 3 instance governs every unwrap path.

In `decodeToken` the parts of the token are parsed and the header type is checked. Then the sequence number is decrypted into a local `receivedSeqNumber`. That local is passed to the private constructor in the slot that constructor declares as `int qop`. The constructor forwards it to the superclass as the QOP. The decrypted sequence number therefore becomes the quality-of-protection value of the incoming token, and it is stored nowhere as a sequence number.

`processData` in mode 3 then rebuilds a codec from `buildHeader()`, the message data and `encKey`. For the sequence number it calls `SequenceGenerator.nextSequenceNumber()`, the same call `getToken` uses to number outgoing tokens. Two things go wrong. The check runs against a number that has nothing to do with the token being verified. And every verification consumes a value from the outgoing sequence, so the next token we send gets a number one further on than it should.

There is a second effect. `buildHeader()` in mode 1 writes the header for an outgoing token. It probably encodes `qop` and `confidential`, since `getToken` passes both on to the sequence-number cipher. If so, the header rebuilt during `processData` in mode 3 is built from the wrong QOP, because that field now holds a sequence number. That is one more reason the checksum comparison can fail for a token that is perfectly valid.

Take a concrete case. The context has QOP 0, and the peer's token decrypts to sequence number 42. Today the mode 3 token gets QOP 42. `processData` verifies against whatever `nextSequenceNumber()` returns, presumably the next value of our own counter, say 7. The counter then moves on, so our next `getToken` uses the value after that. With the fix, the mode 3 token gets QOP 0, verification uses 42, and the counter is not touched.

The mode 3 token needs to remember the decrypted number. I give the class an instance field for the received sequence number and have the private constructor take it as an extra argument. That constructor is private and called only from `decodeToken`, so changing its parameter list affects no other file. The protected constructors, which `Krb5MessageToken` and the stream subclass rely on, stay exactly as they are.

I place the new argument right after the encrypted `seqNumber` bytes. The two belong together, and the order makes the call site in `decodeToken` read naturally: encrypted bytes, decrypted value, checksum. The argument list is positional and the types differ only at this one int, so I make sure the call passes `qop` into the QOP slot and the local `receivedSeqNumber` into the new slot.

For the QOP of the incoming token I use this decoding token's own `qop` field. That is the value the context asked for, and `getToken` already uses it the same way. Deriving a QOP from the header type would also be possible. However, `decodeToken` already uses that header type to reject anything other than 2 or 5 and to choose the options through `selectHeader`. Building a new mapping from header type to QOP would be a separate decision about token semantics, and it is not needed to stop the sequence number from landing in the wrong place.

I considered keeping the sequence number inside the superclass, which already receives the encrypted `seqNumber` bytes. But I do not know whether the superclass decodes those bytes, and the decrypted value is already at hand in `decodeToken`. Keeping it in this class adds no dependency on how the parent stores things. It also leaves the superclass constructor call unchanged.

`processData` then uses the stored field in place of `SequenceGenerator.nextSequenceNumber()`. This is the only place in the receive path that touched the generator. After the fix, only `getToken` advances it, which is the intended ownership: outgoing tokens consume numbers, incoming tokens report the number they arrived with. The `mode != 3` guard in front stays, so the field is only ever read on a token built through the private constructor, where it has been set. On a mode 1 or mode 2 token it would hold the default 0, but those modes never reach the codec line.

There is a naming detail. The local in `decodeToken` keeps the name `receivedSeqNumber` and shadows the new field. That is harmless, because the local is only read to pass into the constructor. Inside the constructor, `this.receivedSeqNumber` makes the assignment explicit. I leave the `MessageProp(false)` that `decodeToken` creates as it is. Whether it should reflect confidentiality is a separate question, and nothing in the sequence number problem depends on it.

Comments need updating so they stay true. The Javadoc on the private constructor should mention the decrypted sequence number. The comment on `processData` should say the check uses the token's own sequence number. `decodeToken` gets a short description of what the mode 3 instance carries, because that method is where the two values used to be mixed up. `finish`, `getToken` and `setTokenData` do not change. The payload copy in mode 3 and the error codes and messages thrown on each path stay the same.

A test should build a mode 2 token from a known wrapped message and decode it. It should then assert three things: the resulting token verifies in `processData`, its QOP equals the QOP of the token that decoded it, and a `getToken` issued after the unwrap carries the sequence number that follows the previous outgoing one, not one skipped over. A second case should run two unwraps in a row between two wraps and confirm the outgoing numbering is unaffected. A third should tamper with the encrypted sequence number and confirm `processData` now rejects the token with `BAD_MIC`, because the check really does depend on that number.

@@ -19,6 +19,9 @@
     private int offset, length;
 
     private byte[] payload; // filled in mode 3
+
+    // sequence number recovered from an incoming token; used in mode 3
+    private int receivedSeqNumber;
 
     private Debug debugOut = new Debug();
 
@@ -62,18 +65,22 @@
     }
 
     /**
-     * Constructs incoming token from token data
+     * Constructs incoming token from token data, remembering the
+     * sequence number decrypted from the token for later verification
      */
     private KerberosWrapToken(int mode, byte[] bytes, int offset, int len,
                               MessageProp msgProp,
                               int qop, boolean encrypt,
                               EncryptionKey sessionKey,
                               byte[] seqNumber,
+                              int receivedSeqNumber,
                               byte[] checkSum, ContextOptions options)
         throws GSSException {
 
         super(mode, msgProp, qop, encrypt, sessionKey,
               seqNumber, checkSum, options);
+
+        this.receivedSeqNumber = receivedSeqNumber;
 
         setTokenData(bytes, offset, len);
     }
@@ -176,6 +183,11 @@
     }
 
 
+    /*
+     * Decodes token data into an incoming token in mode 3. The new token
+     * keeps this token's QOP and carries the sequence number decrypted
+     * from the data, which processData verifies against.
+     */
     protected
     Krb5Token decodeToken(byte[] tokenData) throws GSSException {
 
@@ -197,9 +209,10 @@
             return new KerberosWrapToken(3,
                                          tokenData,
                                          0, tokenData.length, msgprop,
-                                         receivedSeqNumber, confidential,
+                                         qop, confidential,
                                          encKey,
                                          wrapTokenParts.getSeqNumber(),
+                                         receivedSeqNumber,
                                          wrapTokenParts.getChecksum(),
                                          selectHeader(selectAccHeader, encKey));
         } catch (GSSException ex) {
@@ -212,7 +225,9 @@
     }
 
     /*
-     * Checks the given message data against the token data; only valid in mode 3.
+     * Checks the given message data against the token data, using the
+     * sequence number carried by the token; only valid in mode 3.
+     * The outgoing sequence numbering is left untouched.
      */
     @Override
     void
@@ -226,7 +241,7 @@
         byte[] dataCopy = new byte[len];
         System.arraycopy(data, offset, dataCopy, 0, len);
 
-        WrapTokenCodec wrapTokenCodec = new WrapTokenCodec(buildHeader(), dataCopy, encKey, SequenceGenerator.nextSequenceNumber(), true).decode();
+        WrapTokenCodec wrapTokenCodec = new WrapTokenCodec(buildHeader(), dataCopy, encKey, receivedSeqNumber, true).decode();
 
         if (!wrapTokenCodec.matches(checksum))
             I18NException.throwGSSException(
